Submitting the contact form makes trimmed copies of every field just to learn whether each is blank, even when the first is already empty. Make the check avoid that wasted work on each tap, while accepting and rejecting exactly the same input.

isFormValid calls trim() on all five values of the WriteToUs object and stores the results in locals before it tests any of them. The strings are used only for TextUtils.isEmpty and then dropped. Whenever a value has whitespace at either end, trim() has to build a new string, and for the description that can mean copying a long text to answer a yes/no question. The && chain does short-circuit, but by then all the trimming is done. This runs in the submit click listener, so on the UI thread. The cost per tap is small, yet it is pure waste.

TextUtils.getTrimmedLength fits here: it skips leading and trailing characters up to and including the space character, the same rule String.trim() uses, and returns a count without allocating. Calling it directly inside the && chain also means a blank field ends the check at once. I considered keeping trim() and only moving it into the chain, but a fully filled form, the case that matters most, would still pay for every copy. Calling isEmpty on the raw text would be cheaper still, but it would let whitespace-only input through.

Take a name of three spaces with the other fields filled. Today all five values are trimmed, the name becomes an empty string and the result is false. With the new check the name's trimmed length is 0, the result is false, and the other four are never examined. Take a description of a newline followed by "Late order", with the rest filled. Today trim() builds a new ten-character string and the result is true; afterwards the length comes out as 10, no string is built, and the result is still true.

A null value would throw in either version, and the name at least comes from getText().toString(), so I add no handling for that. The comment above the click listener speaks of trimmed copies and the Javadoc says each field is trimmed, so both need new wording. A test should pin down that a form is rejected when any single field is empty or holds only spaces, tabs or newlines, and accepted when all five have text with whitespace around it.

@@ -66,8 +66,8 @@
         regardingCategories.add(ResourceUtils.getString(context, R.string.delivery));
         regardingCategories.add(ResourceUtils.getString(context, R.string.payment));
         regardingCategories.add(ResourceUtils.getString(context, R.string.others));
-        // The form is read at click time. Validation runs on trimmed copies, but the untrimmed
-        // values are what go into the mail.
+        // The form is read at click time. Validation ignores surrounding whitespace without
+        // copying the text, and the untrimmed values are what go into the mail.
         binding.btnSubmit.setOnClickListener(v -> {
             WriteToUs writeToUs = new WriteToUs();
             writeToUs.setName(binding.etName.getText().toString());
@@ -131,20 +131,16 @@
 
 
     /**
-     * Each field is trimmed, so whitespace-only input counts as empty. The form is valid only when
-     * all five fields still have text.
+     * Only the trimmed length of each field is measured, so whitespace-only input counts as empty
+     * and no trimmed copy is built. The check stops at the first blank field.
      */
     private boolean isFormValid(final WriteToUs writeToUs) {
 
-        String name = writeToUs.getName().trim();
-        String phone = writeToUs.getPhone().trim();
-        String subject = writeToUs.getSubject().trim();
-        String relatedTo = writeToUs.getRelatedTo().trim();
-        String description = writeToUs.getDescription().trim();
-
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(relatedTo)
-                && !TextUtils.isEmpty(description);
+        return TextUtils.getTrimmedLength(writeToUs.getName()) > 0
+                && TextUtils.getTrimmedLength(writeToUs.getPhone()) > 0
+                && TextUtils.getTrimmedLength(writeToUs.getSubject()) > 0
+                && TextUtils.getTrimmedLength(writeToUs.getRelatedTo()) > 0
+                && TextUtils.getTrimmedLength(writeToUs.getDescription()) > 0;
     }
 
 }
